The voice-list tests repeat the same fixture details across many places. The two voice names appear in setup and in nearly every assertion. The audio path is written out in full twice. Every test starts the list activity and looks up rows with the same long calls.

If a fixture voice is renamed or its path changes, several tests must be edited together, and a missed spot fails in a way that hides the real cause. I'd like each fixture value defined once and the repeated screen plumbing said once. Every existing check must stay as strict as it is now.

The setup method stores two voices through `VoiceDao`. The first is named 大叔, with the path "/sdcard/quyin/voices/audio/大叔.mp3". The second is named 快嘴, with the matching path under the same folder. The tests then refer back to those values by repeating the literals. `listSavedVoices` expects both names in its expected row texts. `playARecording` looks up 大叔 twice, compares the full 大叔 path against the intent extra, and compares the panel text against 大叔 again. `deleteARecording` long-presses 快嘴, then checks that only 大叔 is left and that 快嘴 is gone from the screen. That makes the 大叔 name appear six times and the 快嘴 name five times. The fixture and the expectations are linked only by the reader noticing that the strings match.

The screen plumbing repeats as well. `Screens.start(RecordVoiceListActivity.class, null)` appears in four tests. The fifth test calls it a second time with an intent carrying "from". `Screens.row(list, R.id.rcv_voice_list, name)` appears three times, each time with the same view id. None of this is wrong, but each copy is one more place where a test could drift to a different activity or a different list id.

The cause is that the tests were written against the data rather than against named fixtures. The comment in setup, "快嘴 is added last. The list is expected to show it first.", carries the one fact that matters about the two voices: their insertion order. The order is what `listSavedVoices` depends on, because it expects 快嘴's row before 大叔's. Naming the voices by that role tells the reader why each one appears where it does. I will call them `FIRST_ADDED` for 大叔 and `LAST_ADDED` for 快嘴. A reader of `deleteARecording` then sees that the row removed is the one added last, and that the survivor is the one added first.

The paths follow one pattern: "/sdcard/quyin/voices/audio/" plus the name plus ".mp3". A small static `audio(String name)` function builds it. It is used in both `addVoice` calls and in the `PARAM_FILE_PATH` assertion. For `audio(FIRST_ADDED)` the result is "/sdcard/quyin/voices/audio/大叔.mp3", which is exactly the literal the assertion compares against today. For `audio(LAST_ADDED)` it is "/sdcard/quyin/voices/audio/快嘴.mp3", the literal setup passes today. The stored rows are therefore byte-for-byte what they were, and the path assertion stays as strict as before. It still demands the full absolute path, not a suffix or a contains.

I considered making the two `ChangedVoice` objects themselves static constants and reading names and paths off them. I decide against it. `VoiceDao.addVoice` might keep or modify the object it receives, so a shared static instance could carry state from one test into the next. Apart from the getters the file already calls, `getName` and `getId`, I also do not know which getters exist, so I would be guessing at an accessor for the path. String constants plus a path function avoid both risks. A fresh `ChangedVoice` is still built on every `up()` call, as now.

Only the name and the path are pulled out. The type labels 男声 and 快速 stay literal, as do the icon file names, the durations and the two numbers. Each of those appears once in setup and at most once in the expected texts of `listSavedVoices`. There the suffixes " ;" and the trailing space make them separate strings in any case, so a constant would not remove a real repetition.

For the plumbing, a private static `open(Intent intent)` returns `Screens.start(RecordVoiceListActivity.class, intent)`. It covers both the plain start with `null` and the start with "from" = 1 in `goRecord`. I keep one method with the intent argument rather than a no-argument overload. `open(null)` reads plainly enough, and a single method keeps the "without extras" case and the "with extras" case visibly the same call. A private static `row(Activity list, String name)` returns `Screens.row(list, R.id.rcv_voice_list, name)`, which fixes the list id in one place. Both helpers declare `throws Exception`. Every test that uses them already declares the same, so no signature of a test changes.

`row` returns `View`, which is already imported. The existing call sites use its result only for `performClick`, `performLongClick` and `findViewById`, all of which are `View` methods. `playARecording` still casts the result of `findViewById` to `TextView` exactly as it does now. I should still check that `Screens.row` does return a `View` or a subclass. Since the existing code calls those methods on it directly, that is almost certainly so.

`leavingTheListLetsGoOfIt` builds the activity with `Robolectric.buildActivity` and drives the lifecycle by hand through destroy. It cannot go through `open`, because it needs the controller rather than a started activity, so I leave it alone. The header comment of the class says `up()` stores exactly two voices. It stays true and needs no change.

For an example, `listSavedVoices` currently compares against a list beginning "返回", "我的录音", "快嘴", "快速 ;". With the constants it compares against "返回", "我的录音", `LAST_ADDED`, "快速 ;", which evaluates to the very same list of ten strings. In `deleteARecording`, the expectation `List.of("大叔")` becomes `List.of(FIRST_ADDED)`, the same one-element list. The negative check `!Screens.texts(list).contains("快嘴")` becomes `contains(LAST_ADDED)` with the identical value. No assertion loses strength, and none is removed.

The setup comment that mentions 快嘴 by name is reworded to refer to `LAST_ADDED`, so it stays accurate. I also add a short comment on each constant stating its position in the list. That moves the ordering fact next to the name that carries it, instead of leaving it only in setup.

The main risk of a refactor like this is that a constant ends up holding a subtly different string, such as a different character or stray whitespace. That would make setup and expectations agree with each other while both drift from what the old tests pinned. Here the constants carry exactly the two names, and the path function reproduces the two literal paths. A review only has to compare two names and one pattern once, rather than eleven scattered literals.

Going forward, a test that needs a third voice can add one constant and one `addVoice` line with `audio(...)`. The file stays a single place to read the fixture.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordVoiceListJobsTest {
 
+    /** The voice that up() stores first. The list is expected to show it second. */
+    private static final String FIRST_ADDED = "大叔";
+
+    /** The voice that up() stores last. The list is expected to show it first. */
+    private static final String LAST_ADDED = "快嘴";
+
     /**
      * Obtained from the application context in up(), so the tests share its stored voices with the
      * activity under test.
@@ -51,9 +57,16 @@
         dao = VoiceDao.getInstance(RuntimeEnvironment.getApplication());
         // Deletes every stored voice, so data left by another test cannot add rows.
         for (ChangedVoice v : dao.getVoices()) dao.deleteVoice(v.getId());
-        dao.addVoice(new ChangedVoice("1", "男声", "man_unchecked.png", "大叔", "00:00:02", 0, -8, "/sdcard/quyin/voices/audio/大叔.mp3"));
-        // 快嘴 is added last. The list is expected to show it first.
-        dao.addVoice(new ChangedVoice("2", "快速", "quick_unchecked.png", "快嘴", "00:00:01", 90, 0, "/sdcard/quyin/voices/audio/快嘴.mp3"));
+        dao.addVoice(new ChangedVoice("1", "男声", "man_unchecked.png", FIRST_ADDED, "00:00:02", 0, -8, audio(FIRST_ADDED)));
+        // LAST_ADDED is added last. The list is expected to show it first.
+        dao.addVoice(new ChangedVoice("2", "快速", "quick_unchecked.png", LAST_ADDED, "00:00:01", 90, 0, audio(LAST_ADDED)));
+    }
+
+    /**
+     * The stored URL of a fixture voice, so setup and the play check use the same path.
+     */
+    private static String audio(String name) {
+        return "/sdcard/quyin/voices/audio/" + name + ".mp3";
     }
 
     /**
@@ -65,29 +78,43 @@
         return names;
     }
 
+    /**
+     * Starts the list under test, with the given intent or with none.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Screens.start(RecordVoiceListActivity.class, intent);
+    }
+
+    /**
+     * Finds the row of the named voice in the list's RecyclerView.
+     */
+    private static View row(Activity list, String name) throws Exception {
+        return Screens.row(list, R.id.rcv_voice_list, name);
+    }
+
     @Test
     public void listSavedVoices() throws Exception {
-        List<String> shown = Screens.texts(Screens.start(RecordVoiceListActivity.class, null));
+        List<String> shown = Screens.texts(open(null));
         // Each row is expected to show the name, the type followed by " ;", then the two numbers
         // in constructor order, the last without the semicolon.
-        assertEquals(List.of("返回", "我的录音", "快嘴", "快速 ;", "90 ;", "0 ", "大叔", "男声 ;", "0 ;", "-8 "), shown.subList(0, 10));
+        assertEquals(List.of("返回", "我的录音", LAST_ADDED, "快速 ;", "90 ;", "0 ", FIRST_ADDED, "男声 ;", "0 ;", "-8 "), shown.subList(0, 10));
     }
 
     @Test
     public void playARecording() throws Exception {
-        Activity list = Screens.start(RecordVoiceListActivity.class, null);
-        Screens.row(list, R.id.rcv_voice_list, "大叔").performClick();
+        Activity list = open(null);
+        row(list, FIRST_ADDED).performClick();
         // A tap is expected to send ACTION_START with the stored URL, and to set "app_records" as
         // the current list code.
         Intent sent = Screens.play();
         assertEquals(PlayConst.ACTION_START, sent.getStringExtra(PlayConst.PARAM_ACTION));
-        assertEquals("/sdcard/quyin/voices/audio/大叔.mp3", sent.getStringExtra(PlayConst.PARAM_FILE_PATH));
+        assertEquals(audio(FIRST_ADDED), sent.getStringExtra(PlayConst.PARAM_FILE_PATH));
         assertEquals("app_records", PlayListManager.getInstance().getListCode());
         LayoutPlayPannelBinding pannel = MusicPlayPannel.getInstance().getBinding();
-        assertEquals("大叔", pannel.txtName.getText().toString());
+        assertEquals(FIRST_ADDED, pannel.txtName.getText().toString());
         // The shared MusicPlayPannel must show the name and the duration of what plays.
         assertTrue(pannel.txtName.isShown() && pannel.duration.isShown());
-        TextView name = (TextView) Screens.row(list, R.id.rcv_voice_list, "大叔").findViewById(R.id.txt_rcv_voices_name);
+        TextView name = (TextView) row(list, FIRST_ADDED).findViewById(R.id.txt_rcv_voices_name);
         // The row that plays is marked by the theme color on its name.
         assertEquals(ResourcesUtils.getColor(R.color.app_theme), name.getCurrentTextColor());
     }
@@ -101,23 +128,23 @@
 
     @Test
     public void deleteARecording() throws Exception {
-        Activity list = Screens.start(RecordVoiceListActivity.class, null);
-        Screens.row(list, R.id.rcv_voice_list, "快嘴").performLongClick();
+        Activity list = open(null);
+        row(list, LAST_ADDED).performLongClick();
         // The delete dialog is opened by a long press, and yes removes the row from both VoiceDao
         // and the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
-        assertEquals(List.of("大叔"), names(dao.getVoices()));
-        assertTrue(!Screens.texts(list).contains("快嘴"));
+        assertEquals(List.of(FIRST_ADDED), names(dao.getVoices()));
+        assertTrue(!Screens.texts(list).contains(LAST_ADDED));
     }
 
     @Test
     public void goRecord() throws Exception {
-        Activity list = Screens.start(RecordVoiceListActivity.class, null);
+        Activity list = open(null);
         // Opened without "from", the list hides btn_positive.
         assertEquals(View.GONE, list.findViewById(R.id.btn_positive).getVisibility());
         // With "from" = 1 the button reads 去录音. Tapping it starts RecordActivity and finishes the
         // list.
-        list = Screens.start(RecordVoiceListActivity.class, new Intent().putExtra("from", 1));
+        list = open(new Intent().putExtra("from", 1));
         assertTrue(Screens.texts(list).contains("去录音"));
         list.findViewById(R.id.btn_positive).performClick();
         assertEquals(RecordActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
